An action cell that is shown as a skeleton still reacts to taps whenever its state is enabled, so a user can start an action from a cell that is only a placeholder. A skeleton cell should be inactive to taps and accessibility services until the real content appears, without being dimmed for it.

RowActionView passes uiState.isEnabled straight to the Surface as enabled, together with uiState.onClick. The isSkeleton flag plays no part in that decision. The header comment says that a skeleton gets a placeholder overlay on the icon and text, but that is only a drawing concern, and the Surface around them stays clickable. A state can therefore look as if it is loading and still run its action.

The two flags are independent, so I combine them into one local value, isClickable, which is true only when isEnabled is true and isSkeleton is false, and I pass that to the Surface. With isEnabled = true and isSkeleton = true, the Surface gets enabled = true today and a tap calls onClick; with the new value it gets false and the tap does nothing. With isEnabled = true and isSkeleton = false, it gets true both before and after, so an ordinary cell works as it does now.

I could ask callers to set isEnabled = false while they load, but the header comment ties that flag to half alpha, so the skeleton would also be dimmed. Every caller would have to remember the rule as well. Another option is to keep the Surface enabled and ignore the tap inside onClick. The cell would then still show press feedback and present itself to accessibility services as an active control, which is misleading. Using the enabled parameter handles the tap, the feedback and the semantics together.

A state with isEnabled = false is inactive whatever isSkeleton says, so that case does not change. The comment above the Surface needs to mention skeletons, because it describes when taps count, and the header, which only gives their drawing, needs to say that taps are ignored. A test should cover all four flag combinations and expect onClick to fire only for an enabled cell that is not a skeleton. It should also switch isSkeleton from true to false and check that the cell becomes clickable. Any existing UI test that taps a cell while it is a skeleton would have to wait for the real content, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one tappable action cell, an icon above a caption, meant to sit inside a Row next to
  * similar cells, with everything it shows taken from a RowActionViewUiState. Each cell asks for an
  * equal share of the row's width and fills its height. When the state is disabled, the icon and
- * text are drawn at half alpha. When it is a skeleton, both get a placeholder overlay. An optional
- * callback receives the cell's layout coordinates each time it is globally positioned.
+ * text are drawn at half alpha. When it is a skeleton, both get a placeholder overlay. Taps are
+ * ignored in either case. An optional callback receives the cell's layout coordinates each time it
+ * is globally positioned.
  */
 package com.valvonix.uikit.design_system.view.account_card.view
 
@@ -40,12 +41,16 @@
     uiState: RowActionViewUiState
 ) {
     val backgroundColor = Color.Transparent
+    // A skeleton only stands in for the real action, so it takes no taps even if the state is
+    // enabled. The dimming below still depends on isEnabled alone.
+    val isClickable = uiState.isEnabled && !uiState.isSkeleton
 
     // The layout callback is attached only when one is supplied; otherwise the bare Modifier adds
     // nothing to the chain. weight(1f) splits the row evenly, so three cells in a 360dp row get
     // 120dp each. The test tag is composed from the state, so testTag "Deposit" gives
-    // "Deposit.RowActionView". Passing enabled to the Surface stops onClick from firing while the
-    // action is disabled.
+    // "Deposit.RowActionView". Passing isClickable to the Surface stops onClick from firing while
+    // the action is disabled or shown as a skeleton, and also marks the cell as disabled for
+    // accessibility services.
     Surface(
         modifier = Modifier
             .then(uiState.onLayoutCoordinatesCardDeposit?.let { onLayout ->
@@ -56,7 +61,7 @@
             .testTagAndId(uiState.testTag + ".RowActionView"),
         color = backgroundColor,
         onClick = uiState.onClick,
-        enabled = uiState.isEnabled
+        enabled = isClickable
     ) {
 
         Box(
